The main window's editor lookup goes wrong whenever an object is shown before the editor for its kind is registered. The placeholder made for that object's class is stored as if it were a real registration. From then on it hides any editor registered later for a superclass, so objects of that class keep showing "there is no editor for this kind of object yet" even though an editor exists. The placeholder's view is also never released. Registering an editor should take effect for every class it covers, whatever has been shown before.

Today `modelFor` walks from the object's class up through `getSuperclass()` and returns the first model found in `models`. When nothing is found, it builds a `PlaceholderModel` and passes it to `register(boClass, model, new PlaceholderEditor(model))`. That puts the placeholder into the same `models` map as the real editors. A placeholder is only meant as a fallback, but once stored it counts as a registration for `boClass`, and the lookup cannot tell it apart from one.

The walk goes from the most specific class upward, so a placeholder stored under a subclass is always found before anything registered for a superclass. Take a class B that extends A, with no editor for either. `viewFor(b)` stores a placeholder under B. Later `register(A.class, m, v)` runs. Under the present lines `modelFor(B.class)` checks B first, finds the placeholder, and returns it, so `b` never gets `m`. Under the new lines the placeholder is never in `models`. The walk checks B (absent), then A, finds `m`, and `viewFor(b)` returns `v`. This case is reachable. `register` is public, the editors are reached through `getEditors()`, and whole groups of editors are added by separate `registerIn`-style methods. Registration after the first lookup is probably possible, for example when a module's editors come in after the tree is already browsable.

My fix keeps placeholders in a map of their own, `placeholders`, keyed by class. `modelFor` first walks `models` exactly as now, so every real registration wins, at whatever level of the hierarchy it sits. Only when that walk comes up empty does it look up or create the placeholder for `boClass`. A new placeholder's view goes into `views`, as today, so `viewFor` keeps working through `views.get(model)` unchanged.

I also want `register` to tidy up. When a real model is registered for `boClass`, every placeholder whose class `modelFor` would now resolve to that registration is dead. I remove it from `placeholders` and its view from `views`, so stale `PlaceholderEditor` components do not pile up. Under the present code the registration `register(X.class, ...)` after a placeholder for X does replace the `models` entry, but the old placeholder view stays in `views` forever. That leak goes away too.

For "covered by this registration" I could use `boClass.isAssignableFrom(key)`. That is not the rule `modelFor` applies, though. It follows only the superclass chain, never interfaces, so an interface passed to `register` would drop placeholders that `modelFor` would simply rebuild. I add a small private helper, `isWithin`, that walks the key's superclass chain the same way `modelFor` does. The cleanup then matches the lookup exactly. Dropping a placeholder too eagerly would be harmless, since it gets recreated, but mirroring the lookup keeps the two in step. Removal goes through an explicit `Iterator` over the entry set, which needs a `java.util.Iterator` import.

There is one visible difference besides the fix. Before, a placeholder stored under A was also handed to a subclass B looked up afterwards, because the walk found it at A. Whether B shared A's placeholder or got its own therefore depended on which was shown first. Now every class without an editor gets its own placeholder, regardless of order. The text the placeholder shows is built from the document's own `getShortClassName()` and `getNameOrDefault()`, so the user sees the same message either way.

Callers are unaffected in signature. `register(Class<?>, Model, JComponent)`, `modelFor(Class<?>)` and `viewFor(BusinessObject)` keep their shapes. The registrations done by the various editor groups, including two classes sharing one view such as `ScienceGoal` and `TargetParameters` with `goalEditor`, still end up in `models` and `views` as before. One edge case: a registration for a class that later gets another registration simply overwrites the `models` entry, as today. Placeholders are also untouched when the registration is for an unrelated class, because `isWithin` walks to `null` without meeting `boClass`.

Comments need to follow. The Javadoc of `register` should say that earlier placeholders for the class and its subclasses are dropped. The Javadoc of `modelFor` should say it returns the nearest registered model, or else a placeholder of the class's own. The class comment, that a kind without an editor gets a placeholder naming the object, remains true.

A test should pin down the scenario above. With B extending A, call `viewFor` on a B instance, then `register(A.class, m, v)`. Expect `modelFor(B.class)` to be `m` and `viewFor` to return `v`. It should also check that calling `modelFor(B.class)` twice before any registration gives the same placeholder both times, and that after registering A the old placeholder is no longer the model for B. A third case covers a registration for an unrelated class, which must leave an existing placeholder in place.

@@ -7,6 +7,7 @@
 
 import java.awt.FlowLayout;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -20,15 +21,29 @@
 public class Editors {
 
 	private final Map<Class<?>, Model> models = new HashMap<Class<?>, Model>();
+	private final Map<Class<?>, PlaceholderModel> placeholders = new HashMap<Class<?>, PlaceholderModel>();
 	private final Map<Model, JComponent> views = new HashMap<Model, JComponent>();
 
-	/** Registers the model and view that edit objects of the class (and of its subclasses). */
+	/**
+	 * Registers the model and view that edit objects of the class (and of its subclasses). Placeholders
+	 * made earlier for the class or its subclasses are dropped, so that their objects get this editor.
+	 */
 	public void register(Class<?> boClass, Model model, JComponent view) {
 		models.put(boClass, model);
 		views.put(model, view);
+		for (Iterator<Map.Entry<Class<?>, PlaceholderModel>> it = placeholders.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Class<?>, PlaceholderModel> entry = it.next();
+			if (isWithin(entry.getKey(), boClass)) {
+				views.remove(entry.getValue());
+				it.remove();
+			}
+		}
 	}
 
-	/** The model that edits objects of the class. */
+	/**
+	 * The model that edits objects of the class: the model registered for the class or for its nearest
+	 * superclass that has one, or else a placeholder of the class's own.
+	 */
 	public Model modelFor(Class<?> boClass) {
 		for (Class<?> c = boClass; c != null; c = c.getSuperclass()) {
 			Model model = models.get(c);
@@ -36,9 +51,23 @@
 				return model;
 			}
 		}
-		PlaceholderModel model = new PlaceholderModel();
-		register(boClass, model, new PlaceholderEditor(model));
+		PlaceholderModel model = placeholders.get(boClass);
+		if (model == null) {
+			model = new PlaceholderModel();
+			placeholders.put(boClass, model);
+			views.put(model, new PlaceholderEditor(model));
+		}
 		return model;
+	}
+
+	/** Whether the class is the given one or a subclass of it, following superclasses as modelFor does. */
+	private static boolean isWithin(Class<?> c, Class<?> boClass) {
+		for (; c != null; c = c.getSuperclass()) {
+			if (c == boClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The view of the object's model, with the object as the model's document. */
